When the gift detail response leaves a value out, the converted bean hides it. An absent orderStatus, lessonId, orderGiftId or orderProductType arrives as 0, and an absent text arrives as an empty string, exactly as if the server had sent those values. A screen therefore cannot tell an incomplete answer from a real one.

Make it possible to ask the result which of the values that feed the bean the response did not supply, including when the whole data or information part is absent. The converted bean and the existing accessors must keep giving what they give today.

The converter takes the nested information object and fills a flat bean for the screen. Strings go through StringUtils.nullToEmpty and the four numbers, lessonId, orderGiftId, orderProductType and orderStatus, are copied as they stand. That suits display, because a text view never receives null once the information object is there to copy from, but it erases the difference between a value that was sent and one that was not.

For the strings the loss happens in the converter. The field is null when nothing was set, so the information still exists on the response object and disappears only on the way to the bean. For the numbers the loss happens earlier. They are declared as primitive int, so a field nobody set already holds 0 inside the response object, and nothing downstream can recover the fact. The comment beside the copies says as much: any of them left unset arrives as 0.

This matters most for orderStatus. The detail screen calls transResult2Bean and then branches on orderStatus being 1 or 5. A missing status matches neither branch, and so does a genuine 0. The screen also puts a currency sign in front of orgPrice, so a missing price becomes a lone sign with no amount. None of this is a conversion error, but whoever wants to react to an incomplete answer has nothing to react to.

The cause therefore dictates the first step: the four numbers have to be able to be absent. I make them Integer inside InformationBean, so null means the same for a number as it already means for a string. The public getters still return int and the setters still take int, so code that goes through them compiles and behaves as before. Each getter passes its field through a small helper that turns null into 0.

The alternative is to keep int and reserve a sentinel such as -1 for unset. I do not want that. It changes what the getters return for an unset field unless every one of them translates it back, and it assumes that the server never uses the chosen number. A separate boolean per field, raised in the setter, is worse still: if the JSON mapper writes fields directly, as some do, the setter never runs and the flag would be wrong. A nullable field is right whether the mapper uses setters or fields.

The converter has to change along with the types. Assigning a null Integer to what is an int on the bean side would throw while unboxing, where today it quietly gives 0. So the four number copies go through the getters, which supply the 0. The string copies need nothing, and the bean comes out the same for every response.

On top of that I add missingFields on the result. It answers with the names of the values that did not arrive. If data itself is null the answer is the single name data, and if only the inner object is null it is the single name information. Listing a dozen leaf names in those cases would bury the actual fact, which is that the enclosing part is absent. Otherwise InformationBean does the listing, because it owns the fields.

I prefer names to a plain yes or no, because absence does not mean the same thing everywhere. A gift that nobody has accepted yet probably has no receiverName and no receiveDateTime, and that is a healthy response. Deciding inside this class which fields are compulsory would mean guessing at server rules for each status. The list states facts and leaves the judgement to the caller. For a caller that cares about one number only, each of the four gets its own presence check, such as hasOrderStatus.

Take a response whose information carries everything except lessonPrice and orderStatus. Under the present lines the bean has an empty lessonPrice and an orderStatus of 0, and the response object reports 0 from getOrderStatus. Under the new lines all three are identical, while missingFields gives lessonPrice and orderStatus, in that order, and hasOrderStatus is false.

Now take the same response with an empty lessonPrice and an orderStatus of 0 actually sent. The bean is indistinguishable from the previous one, both now and afterwards. The difference is that missingFields is empty and hasOrderStatus is true. An empty string counts as supplied, because only null marks an absent value. An explicit JSON null should count as absent too, since it normally leaves a null in the field.

One field stays out of the list on purpose: receiveTime. The converter never copies it, so its absence has no effect on the bean, and reporting it would send a caller looking for a gap that the screen cannot have. The list follows the order in which the converter copies the values, which makes it easy to compare the two when a field is added later. A comment on the listing method says that they belong together.

Naming needs a little care. Some JSON libraries treat public methods starting with get or is as properties when they write an object out, so I avoid both prefixes for the new methods. A related point still has to be checked: if this result is ever serialised again, for example into a local cache, an unset number may be left out where 0 is written today. Reading such a text back gives the same getter values, so I consider that harmless. The returned lists are read-only in all three cases, so a caller cannot come to depend on changing one of them.

Tests should pin down both sides. For compatibility, an InformationBean with nothing set must give 0 from all four number getters, and converting it must not throw and must leave 0 in the four bean numbers and empty strings in the copied texts. For the new answer, a fresh result gives data, a result with an empty DataBean gives information, and an InformationBean with nothing set gives twelve names without receiveTime.

Two more cases are worth having. Calling setOrderStatus with 0 must make the status count as present, which is the very distinction that is lost today. And an object parsed from a small JSON text through the mapper the application uses should report the same gaps as one built by hand, because that confirms that the mapper accepts the nullable fields alongside accessors that speak int.

@@ -1,14 +1,19 @@
 /*
  * Holds the gift detail response and turns it into a VipGiveFriendDetailBean. The response nests
- * one InformationBean inside DataBean. transResult2Bean reads that object's private fields
- * directly and copies them onto the bean's public fields, passing strings through
- * StringUtils.nullToEmpty and copying ints as they are. Both VipGiveFriendDetailTask and
+ * one InformationBean inside DataBean. transResult2Bean copies that object's values onto the
+ * bean's public fields, passing strings through StringUtils.nullToEmpty and reading ints through
+ * getters that give 0 for a value the response left out. The bean cannot show that difference, so
+ * missingFields names the values that were left out. Both VipGiveFriendDetailTask and
  * VipGiveFriendAccetptDetailTask use this class as their result type.
  */
 package com.alvalia.kt.ktandroid.task.vip;
 
 import com.alvalia.kt.corelibrary.net.HttpResult;
 import com.alvalia.kt.ktandroid.helper.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 赠送详情页
@@ -38,22 +43,41 @@
 		if (null != data && null != data.information) {
 			vipGiveFriendDetailBean.currentUserName = StringUtils.nullToEmpty(data.information.currentUserName);
 			vipGiveFriendDetailBean.donatedText = StringUtils.nullToEmpty(data.information.donatedText);
-			// lessonId, orderGiftId, orderProductType and orderStatus are copied raw, so any of
-			// them left unset arrives as 0.
-			vipGiveFriendDetailBean.lessonId = data.information.lessonId;
+			// lessonId, orderGiftId, orderProductType and orderStatus may be null inside the
+			// response object. Their getters turn that into 0, so any of them left unset arrives
+			// as 0. missingFields tells such a 0 from one that was sent.
+			vipGiveFriendDetailBean.lessonId = data.information.getLessonId();
 			vipGiveFriendDetailBean.lessonName = StringUtils.nullToEmpty(data.information.lessonName);
 			vipGiveFriendDetailBean.lessonPoster = StringUtils.nullToEmpty(data.information.lessonPoster);
 			vipGiveFriendDetailBean.lessonPrice = StringUtils.nullToEmpty(data.information.lessonPrice);
-			vipGiveFriendDetailBean.orderGiftId = data.information.orderGiftId;
-			vipGiveFriendDetailBean.orderProductType = data.information.orderProductType;
+			vipGiveFriendDetailBean.orderGiftId = data.information.getOrderGiftId();
+			vipGiveFriendDetailBean.orderProductType = data.information.getOrderProductType();
 			vipGiveFriendDetailBean.orgPrice = StringUtils.nullToEmpty(data.information.orgPrice);
 			// From here on, receiverName and receiveDateTime no longer carry the bean's null
 			// defaults.
 			vipGiveFriendDetailBean.receiverName = StringUtils.nullToEmpty(data.information.receiverName);
 			vipGiveFriendDetailBean.receiveDateTime = StringUtils.nullToEmpty(data.information.receiveDateTime);
-			vipGiveFriendDetailBean.orderStatus = data.information.orderStatus;
+			vipGiveFriendDetailBean.orderStatus = data.information.getOrderStatus();
 		}
 		return vipGiveFriendDetailBean;
+	}
+	
+	/**
+	 * Names the values that transResult2Bean has to replace with a default because the response
+	 * did not supply them. Some of them may be absent for a good reason, such as the receiver of
+	 * a gift nobody has accepted, so the caller decides which ones matter.
+	 *
+	 * @return a read-only list of field names, only "data" or "information" if that whole part is
+	 * absent, and empty if nothing is missing
+	 */
+	public List<String> missingFields() {
+		if (null == data) {
+			return Collections.singletonList("data");
+		}
+		if (null == data.information) {
+			return Collections.singletonList("information");
+		}
+		return data.information.missingFields();
 	}
 	
 	public static class DataBean {
@@ -69,25 +93,62 @@
 		
 		public static class InformationBean {
 			/**
-			 * The int fields are 0 when unset and the strings are null, which is why the converter
-			 * wraps each string.
+			 * Every field is null when unset, the numbers included, so that a 0 sent by the server
+			 * differs from a number that never arrived. The number getters give 0 for null, and
+			 * the converter wraps each string.
 			 */
-			private int lessonId, orderStatus;
-			
-			private int orderGiftId;
+			private Integer lessonId, orderStatus;
+			
+			private Integer orderGiftId;
 			private String lessonPoster;
 			private String lessonName;
 			private String lessonPrice;
 			private String orgPrice;
-			private int orderProductType;
+			private Integer orderProductType;
 			private String donatedText;
 			private String receiverName;
 			private String currentUserName;
 			private String receiveTime;
 			private String receiveDateTime;
 			
+			/**
+			 * Lists the unset fields in the order in which transResult2Bean copies them. A field
+			 * added there belongs here too. receiveTime is left out because it is not copied.
+			 */
+			public List<String> missingFields() {
+				List<String> missing = new ArrayList<String>();
+				addIfMissing(missing, "currentUserName", currentUserName);
+				addIfMissing(missing, "donatedText", donatedText);
+				addIfMissing(missing, "lessonId", lessonId);
+				addIfMissing(missing, "lessonName", lessonName);
+				addIfMissing(missing, "lessonPoster", lessonPoster);
+				addIfMissing(missing, "lessonPrice", lessonPrice);
+				addIfMissing(missing, "orderGiftId", orderGiftId);
+				addIfMissing(missing, "orderProductType", orderProductType);
+				addIfMissing(missing, "orgPrice", orgPrice);
+				addIfMissing(missing, "receiverName", receiverName);
+				addIfMissing(missing, "receiveDateTime", receiveDateTime);
+				addIfMissing(missing, "orderStatus", orderStatus);
+				return Collections.unmodifiableList(missing);
+			}
+			
+			private static void addIfMissing(List<String> missing, String name, Object value) {
+				// An empty string was sent by the server, so only null counts as missing.
+				if (null == value) {
+					missing.add(name);
+				}
+			}
+			
+			private static int valueOrZero(Integer value) {
+				return null == value ? 0 : value;
+			}
+			
 			public int getOrderStatus() {
-				return orderStatus;
+				return valueOrZero(orderStatus);
+			}
+			
+			public boolean hasOrderStatus() {
+				return null != orderStatus;
 			}
 			
 			public void setOrderStatus(int orderStatus) {
@@ -95,7 +156,11 @@
 			}
 			
 			public int getLessonId() {
-				return lessonId;
+				return valueOrZero(lessonId);
+			}
+			
+			public boolean hasLessonId() {
+				return null != lessonId;
 			}
 			
 			public void setLessonId(int lessonId) {
@@ -103,7 +168,11 @@
 			}
 			
 			public int getOrderGiftId() {
-				return orderGiftId;
+				return valueOrZero(orderGiftId);
+			}
+			
+			public boolean hasOrderGiftId() {
+				return null != orderGiftId;
 			}
 			
 			public void setOrderGiftId(int orderGiftId) {
@@ -143,7 +212,11 @@
 			}
 			
 			public int getOrderProductType() {
-				return orderProductType;
+				return valueOrZero(orderProductType);
+			}
+			
+			public boolean hasOrderProductType() {
+				return null != orderProductType;
 			}
 			
 			public void setOrderProductType(int orderProductType) {
